The music subscription offer puts its text pages in a swipeable pager directly above the subscribe and decline buttons. Nothing on the screen says that there is more than one page, or which one is showing, so a user can easily decide without ever finding the rest. Anyone who cannot swipe comfortably has no other control for changing pages.

Show a row of page dots between the pager and the buttons, with the current page's dot standing out. Tapping a dot should open its page, and screen readers should get something meaningful for each dot. Existing callers should need no change.

The offer is a vertical column with three children: the pager at full width and 160 dp high, then the subscribe button, then the decline button. The pager is the only part that knows about pages, and by itself it draws no hint that a neighbouring page exists. A user who sees one block of text above two buttons has every reason to take that text as the whole offer.

The same gap affects input. The column offers no tappable control for moving between pages, so changing page depends on the swipe gesture. A row of dots answers both needs at once: the number of dots tells how many pages there are, the prominent one tells where the user is, and a tap on any of them goes there. I therefore want the dots to be controls and not just decoration.

I considered a single line of text such as "1 / 2" under the pager. It is shorter to build, but it gives nothing obvious to tap and reads less like a pager at a glance. Titles on the adapter with a title strip would need a short name for each page, which means new translated strings. Dots need neither. Making each one a TextView with a bullet character also means it takes its colour from the theme, so I have no drawable or colour to choose. The current dot is fully opaque and the others have an alpha of 0.3.

Take a pager with two pages. Today the column is pager, subscribe, decline, and it looks the same on position 0 as on position 1 apart from the page's own text. With the dots, position 0 gives the first dot alpha 1 and the second 0.3. When the pager reports position 1, the values swap. Tapping the first dot then sets the pager's current item to 0, the pager reports that selection, and the first dot is opaque again.

The tap handler deliberately does not touch the dots. It only moves the pager, and a page-change listener updates the row, so swipes and taps share one path and cannot disagree. The same listener covers a pager that restores a page other than the first, since that is reported as a selection too. The starting state is read from the pager's current item, because no selection is reported for the page it opens on. I add this listener instead of replacing any, so the caller's page-change events keep arriving, and a tap on a dot reaches the caller just as a swipe does.

A bullet means little when read aloud, so each dot has a content description with its number and the total, "1 / 2" for the first of two. That form needs no translation. The current dot is also marked as selected, which lets a screen reader announce the state that sighted users get from the alpha. The glyph is tiny, so each dot has a minimum width and height of 48 dp to be comfortable to hit.

The signature of create stays as it is, so the subscription dialog that passes its callbacks there needs no change. What does change for it is the content: it grows by the height of the dot row, and the column has a fourth child between the pager and the subscribe button. Code that picked the buttons by child index would break. That is unlikely, but it still has to be checked. The opening description and the comment on the layout both list what the column contains, so both have to mention the dots.

A test should build the view and check that the row has one child per page and that only the first is selected. It should then move the pager to position 1 and expect the second to be selected, and click the first dot and expect the current item to be 0. It should also pass a page-change listener and confirm that it hears about the move caused by the tap.

@@ -1,6 +1,6 @@
 /*
- * Builds the subscription offer as one vertical layout: a swipeable pager of text pages above a
- * subscribe button and a decline button. The page order comes from the source given to the
+ * Builds the subscription offer as one vertical layout: a swipeable pager of text pages, its page
+ * dots, a subscribe button and a decline button. The page order comes from the source given to the
  * factory. The pager's adapter makes one plain text view per page. The caller's callbacks receive
  * the subscribe, decline and page-change events, and nothing is kept between calls, so each call
  * to create builds a fresh view tree.
@@ -8,6 +8,7 @@
 package com.vk.music.subscription
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,16 +55,51 @@
         decline.setOnClickListener(onDecline)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The pager takes the full width and a fixed height of 160 dp; the two buttons follow
-            // it in order with default sizes.
+            // The pager takes the full width and a fixed height of 160 dp; the page dots and the
+            // two buttons follow it in order with default sizes.
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Screen.dp(160)))
+            addView(createPageDots(context, pager, pages.size))
             addView(subscribe)
             addView(decline)
+        }
+    }
+
+    /** A centred row with one dot for each page of [pager]; a tap on a dot opens its page. */
+    private fun createPageDots(context: Context, pager: ViewPager, pageCount: Int): View {
+        val dots = List(pageCount) { position ->
+            TextView(context).apply {
+                text = PAGE_DOT
+                // A bare dot means nothing to a screen reader, so it reads the page's number.
+                contentDescription = "${position + 1} / $pageCount"
+                gravity = Gravity.CENTER
+                // The dot itself is too small to hit, so its view is larger.
+                minWidth = Screen.dp(48)
+                minHeight = Screen.dp(48)
+                setOnClickListener { pager.currentItem = position }
+            }
+        }
+        fun select(current: Int) = dots.forEachIndexed { position, dot ->
+            dot.isSelected = position == current
+            dot.alpha = if (position == current) 1f else OTHER_DOT_ALPHA
+        }
+        select(pager.currentItem)
+        // Swipes, taps on a dot and a restored page other than the first all arrive here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = select(position)
+        })
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            dots.forEach { addView(it) }
         }
     }
 
     companion object {
         /** The store's product of the music subscription. */
         const val PRODUCT_ID = "music_subscription"
+
+        private const val PAGE_DOT = "\u2022"
+
+        /** The opacity of the dots of the pages that are not showing. */
+        private const val OTHER_DOT_ALPHA = 0.3f
     }
 }
